When a rank is changed, the person who was ranked is never told unless broadcasting is turned on. Changes made from the console never reach the change log, even with logging enabled, so the log has gaps. A ranked player who is online and did not already see a broadcast should get a short message naming their new rank and who set it, and server owners should be able to turn this off. Every rank change, including console ones, should be recorded the same way when logging is on.

Today setRank works out the single PermissionGroup to give, then reaches the same outcome along three separate paths. A player with the pexrank node gets setGroups, then broadcast, then logChanges. An op without the node gets the same three calls, unless general.deny-ops is true. Anything that is not a Player, which in practice means the console, gets setGroups followed by serverBroadcast and nothing more. Those three paths have already drifted apart: the console path never calls logChanges, so a server with general.log-changes turned on still has no record of ranks handed out from the console.

The second gap is about who hears about a change. If broadcast.changes is true, everyone online sees the message, including the ranked player. If it is false, broadcast sends the message only to the CommandSender who ran the command, and serverBroadcast only writes it to the server logger. In both of those cases the player whose groups were just replaced gets no message. Because setGroups drops every group the user held before, a player can lose a rank and never be told.

Take an example. Admin runs the command for Bob with the rank Super_Mod while broadcast.changes is false, log-changes is true and Bob is online. Under the current lines Bob's groups become just "Super Mod". Admin sees "[PEXRank] " followed by the configured message with [Player] and [Rank] filled in, and log.txt gets "On: <date> Admin made Bob a(n) Super Mod!". Bob sees nothing. With the new lines, Bob also gets "[PEXRank] You are now a(n) Super Mod, set by Admin." in yellow and blue, and the rest stays as it was.

The second example is the console. Under the current lines, setting Bob to Mod from the console writes the message to the server logger, or broadcasts it, and never appends to log.txt. With the new lines it also appends a line whose ranker is the console sender's name, which is probably "CONSOLE". If Bob is online and broadcasting is off, he is told as well.

I don't want to add the notification and the missing logChanges call to each of the three branches one by one. Instead I'll collapse the three "apply and report" sequences into one private applyRank method. It calls setGroups, then picks broadcast for a Player sender or serverBroadcast for anything else, then notifies the ranked player, then logs. The permission and deny-ops decisions stay exactly where they are in setRank. Only what happens once a change is allowed moves. The order of setGroups, broadcast and log stays the same as today, with the notification placed between the broadcast and the log line.

The notification gets its own public method, notifyRanked. It takes the sender, the rank and the name, in the same shape as broadcast. It returns early if the new broadcast.notify-ranked setting is false, if broadcast.changes is true (the player has already seen the broadcast), if getPlayerExact finds nobody online by that exact name, or if the target is the sender. The last check stops someone who ranks themselves from being told twice. getPlayerExact is used rather than a partial name lookup because the name has already been handed to pex.getUser as it is, and the player told must be the player whose groups changed.

The new setting is read with a default of true. That way the feature works on existing servers without touching their config.yml, and an owner who doesn't want it can set it to false. No existing key changes its meaning. The broadcast message template, the "[PEXRank] " prefix and the log.txt line format all stay as they are, so anything that parses the log or depends on the configured message is unaffected.

While I'm in here, broadcast and serverBroadcast each build the message from broadcast.message with the same four replace calls. I'll move that into a private formatMessage so both build it the same way. The comment about turning "&" into the section sign moves with the code. The only difference between the two methods is where the finished message goes, and that stays as it is: a server-wide broadcast, the sender's chat, or log.log at INFO. This keeps the message rules in one place.

For the message text given to the ranked player, I'll reuse the "a(n)" wording that logChanges already uses. It is a fixed English sentence, not a template, because the configured broadcast.message is written from the point of view of onlookers and would read oddly as a private note to the person ranked. Underscores are turned into spaces again inside notifyRanked. setRank has already done that, so for today's caller it changes nothing, but it keeps the public method consistent with broadcast if someone calls it directly.

A few comments need correcting. The logChanges javadoc says the ranker is "the player who ranked". Once the console path logs too, that is no longer always a player, so I'll say so. setRank has no javadoc at all. I'll add one that describes the permission rule, the ops exception and the fact that every applied change is reported and logged. The existing comment about groups being replaced by a single group is still accurate and stays.

Some edge cases. If name refers to someone who has never joined, getPlayerExact returns null and notifyRanked simply returns, while setGroups and logging behave as before. If broadcast.message is missing, formatMessage would fail on replace exactly as the inline code does today, so behaviour there is unchanged. The target == sender check compares object identity, which is right for a Player sender and always false for the console. For a denied request nothing changes: no groups are set, nobody is notified and nothing is logged, as before.

PEXRank builds a PEXHandler, calls setPlugin and then setRank(sender, name, rank). That call keeps its signature and still gets the same groups set. Its visible differences are the extra message to the ranked player and the extra log line for console changes, and the task asks for both. Every public method keeps its name and parameters.

A test should pin down four things. With broadcast.changes off, an online target receives exactly one message naming the rank with spaces and the sender. With broadcast.changes on, or notify-ranked off, the target receives nothing extra. A console rank change with log-changes on appends one line to log.txt in the existing format. And a player ranking themselves gets only the usual sender message, not a second one.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * Sends broadcast message if enabled in config else sends to the sender
-     * @param player The player who issued the command
+     * Builds the rank change message from the config template
+     * @param group The rank that was given, underscores become spaces
      * @param name The player who was ranked
+     * @return The message with placeholders and color codes filled in
      */
-    public void broadcast(CommandSender player, String group, String name) {
+    private String formatMessage(String group, String name) {
         FileConfiguration cfg = plugin.getConfig();
         String message = cfg.getString("broadcast.message");
         group = group.replace("_", " ");//replaces _ with a space
@@ -59,6 +60,17 @@
         // Turns "&" into the section sign so color codes written in the config, e.g. "&c", show as
         // color in chat.
         message = message.replace("&", "§");
+        return message;
+    }
+
+    /**
+     * Sends broadcast message if enabled in config else sends to the sender
+     * @param player The player who issued the command
+     * @param name The player who was ranked
+     */
+    public void broadcast(CommandSender player, String group, String name) {
+        FileConfiguration cfg = plugin.getConfig();
+        String message = formatMessage(group, name);
         if(cfg.getBoolean("broadcast.changes"))plugin.getServer().broadcastMessage(ChatColor.YELLOW + "[PEXRank] " + ChatColor.BLUE + message);
         else player.sendMessage(ChatColor.YELLOW+"[PEXRank] "+ChatColor.BLUE+message);
     }
@@ -69,18 +81,31 @@
      */
     public void serverBroadcast(String group, String name) {
         FileConfiguration cfg = plugin.getConfig();
-        String message = cfg.getString("broadcast.message");
-        group = group.replace("_", " ");
-        message = message.replace("[Player]", name);
-        message = message.replace("[Rank]", group);
-        message = message.replace("&", "§");
+        String message = formatMessage(group, name);
         if(cfg.getBoolean("broadcast.changes"))plugin.getServer().broadcastMessage(ChatColor.YELLOW + "[PEXRank] " + ChatColor.BLUE + message);
         else log.log(Level.INFO, "[PEXRank] {0}", message);
     }
 
     /**
+     * Tells the ranked player about their new rank if they are online, it is enabled in config
+     * and they did not already see it in a broadcast or rank themselves
+     * @param sender Who issued the command, a player or the console
+     * @param group The rank they were given
+     * @param name The player who was ranked
+     */
+    public void notifyRanked(CommandSender sender, String group, String name) {
+        FileConfiguration cfg = plugin.getConfig();
+        if(!cfg.getBoolean("broadcast.notify-ranked", true)) return;//Notifying turned off
+        if(cfg.getBoolean("broadcast.changes")) return;//They already saw the broadcast
+        Player target = plugin.getServer().getPlayerExact(name);
+        if(target == null || target == sender) return;//Offline, or they ranked themselves
+        group = group.replace("_", " ");
+        target.sendMessage(ChatColor.YELLOW + "[PEXRank] " + ChatColor.BLUE + "You are now a(n) " + group + ", set by " + sender.getName() + ".");
+    }
+
+    /**
      * Logs all changes if logging is enabled
-     * @param ranker The player who ranked
+     * @param ranker The player who ranked, or the console
      * @param rank The rank they gave to whoever
      * @param ranked The player who was ranked
      */
@@ -102,6 +127,14 @@
         }
     }
 
+    /**
+     * Sets the rank of a player if the sender may give it. Players need the pexrank node for the
+     * rank, ops may rank without it unless general.deny-ops is true, the console always may.
+     * Every change that is applied is broadcast, told to the ranked player and logged as enabled.
+     * @param sender Who issued the command, a player or the console
+     * @param name The player to rank
+     * @param rank The rank to give, underscores become spaces
+     */
     public void setRank(CommandSender sender, String name, String rank) {
         FileConfiguration cfg = plugin.getConfig();//Load configuration file
         rank = rank.replace("_", " ");//Replace all underscores with spaces
@@ -113,9 +146,7 @@
         if (sender instanceof Player) {//If a player instead of automation
             player = ((Player) sender);//Convert sender to a player
             if(hasPermissions(player, rank)) {//Check for permission
-                pex.getUser(name).setGroups(groups);//If permission then set the group
-                broadcast(player, rank, name);//Broadcast if enabled
-                logChanges(sender.getName(), rank, name);//Log changes if enabled
+                applyRank(sender, name, rank, groups);//If permission then set the group and report it
             } else {//No Permission
                 // Ops without the node may still rank unless general.deny-ops is true.
                 if(!player.isOp()) player.sendMessage(ChatColor.RED + "[PEXRank] You do not have permission for this command.");//Send fail message if no op
@@ -123,15 +154,27 @@
                     if(cfg.getBoolean("general.deny-ops")) {//Check for super opping
                         player.sendMessage(ChatColor.RED + "[PEXRank] You do not have permission for this command.");//Super Opping true
                     } else {
-                        pex.getUser(name).setGroups(groups);//Super Opping false
-                        broadcast(player, rank, name);
-                        logChanges(sender.getName(), rank, name);
+                        applyRank(sender, name, rank, groups);//Super Opping false
                     }
                 }
             }
         } else {
-            pex.getUser(name).setGroups(groups);//Set the rank now
-            serverBroadcast(rank, name);
+            applyRank(sender, name, rank, groups);//Set the rank now, broadcast and log it
         }
     }
+
+    /**
+     * Replaces the user's groups and reports the change to everyone who should hear about it
+     * @param sender Who issued the command, a player or the console
+     * @param name The player who was ranked
+     * @param rank The rank with underscores already turned into spaces
+     * @param groups The single group the user now holds
+     */
+    private void applyRank(CommandSender sender, String name, String rank, PermissionGroup[] groups) {
+        pex.getUser(name).setGroups(groups);//Set the group
+        if (sender instanceof Player) broadcast(sender, rank, name);//Broadcast if enabled
+        else serverBroadcast(rank, name);//Broadcast or log to the server log
+        notifyRanked(sender, rank, name);//Tell the ranked player if enabled
+        logChanges(sender.getName(), rank, name);//Log changes if enabled, console included
+    }
 }
